A coin product's `chargeCoinTag` never reaches the user unless it is the `firstRechargePackage` marker, and even then it only changes the row's look. Any other tag is silently dropped, and the row's charge tag view stays in whatever state the layout gives it. Show a non-empty tag as the text of that view, and hide the view when the tag is null or empty. The package marker must never appear as text. Recycled rows must not keep another product's tag. The save and give descriptions, prices, images and backgrounds must look as they do now.

The row holder has a `chargeTagView` field of type `TextView`, and the bound item has a `chargeCoinTag` property. The names match closely, yet the binding code never connects the two. `showData` reads `chargeCoinTag` only once, to compare it with the literal `"firstRechargePackage"`. When the comparison is false, the value is forgotten. A product that carries some other tag therefore looks exactly like a product with no tag at all.

The view itself is affected as well. Neither the package branch nor the `else` branch sets the visibility or the text of `chargeTagView`, so the view keeps the state it gets from the layout. If the layout leaves it visible, every row probably shows the same empty or placeholder tag. If the layout hides it, no row ever shows one. I don't need to know which case applies, because the fix should set the state explicitly on every bind.

Take an item whose `chargeCoinTag` is `"Hot"`. Under the present lines the comparison with `"firstRechargePackage"` is false, so the row takes the `else` branch, and the price gets `shape_primary_border_button` and the colour `#E65100`. Nothing writes `"Hot"` anywhere. Under the new lines the same branch runs with the same price style, but `chargeTagView` also becomes `VISIBLE` and its text becomes `"Hot"`.

Now take an item whose `chargeCoinTag` is `"firstRechargePackage"`. This value is a marker that the code uses to pick a look, not wording for a user. Simply assigning `chargeCoinTag` to the view for every item would print that identifier on the package row. The package branch therefore has to set `chargeTagView` to `GONE`, while `mFirstRechargeDiscount` still becomes visible, as it does today. The discount image already tells the user what kind of product this is.

The property thus has two roles, and the holder should state that clearly. I move the literal into a private constant, `FIRST_RECHARGE_PACKAGE_TAG`, with a comment saying that it is a marker and must not be displayed. Its value stays character for character the same, because it has to match what the item carries. The comparison remains an exact, case-sensitive `==`, so the package look is chosen for precisely the same items as before.

For null and empty tags, the file already has a suitable rule. `saveDesc` and `giveDesc` are each shown when `TextUtils.isEmpty` is false, and their views are set to `GONE` otherwise. The charge tag needs the same behaviour, since an empty visible tag would leave a stray decoration or gap on the row. Following the existing rule also means that all three optional texts on a row treat missing data alike.

That rule is currently written out twice, as two almost identical `let` blocks. Adding a third copy would work, but then the three could drift apart. I prefer a small private function, `showTextOrHide`, that takes the `TextView` and a nullable `CharSequence`, and I use it for all three views. For the two descriptions, it performs the same check and the same assignments in the same order, so their result does not change. For example, a `giveDesc` of `""` still gives `GONE`.

The place of the call matters too. One option is to bind the charge tag beside the two descriptions and let the package branch hide it afterwards, as happens with `mSaveDesc`. That would briefly put the marker into the view's text before hiding the view. I would rather make the call inside the `else` branch, where the value is already known not to be the marker. The marker then never enters the `TextView` at all, even as hidden text.

Recycling is the case most likely to go wrong here. Suppose one row view first shows an item tagged `"Hot"`, then an item with a null tag, and then a package item. The first bind makes the tag visible with `"Hot"`. The second goes through `showTextOrHide` and sets `GONE`. The third sets `GONE` in the package branch. Since both branches set the visibility, no order of products can leave a previous tag showing, and the `"Hot"` text that remains in the hidden view is harmless.

I deliberately use `TextUtils.isEmpty` and not a blank check. A tag of a single space would therefore count as text and make the view visible, exactly as a `saveDesc` of a single space does today. Treating whitespace differently for the tag alone would be inconsistent, and changing it for the descriptions would alter behaviour that nobody needs altered. If blank strings ever arrive, the one helper is the place to handle them.

One assumption has to be checked: that every tag other than the marker is wording meant for users. The matching view suggests this, but if the data also uses other internal markers, they would now be displayed and would need a branch of their own. It is also worth looking at a row on screen with a long tag, because the layout probably has limited room beside `mFirstRecharge`. Nothing changes for the code that registers the holder, since it refers to the holder only as `CoinProductItemHolder::class.java`, and the class is still created in the same way.

A test should bind one row view repeatedly and check `chargeTagView` after each bind: visible with the right text for `"Hot"`, `GONE` for null and for `""`, and `GONE` without the marker as its text for `"firstRechargePackage"`. It should include the order from package back to a tagged product, which proves that the view becomes visible again. It should also check that `saveDesc` and `giveDesc` still show and hide as they do now, and that the package row still hides `mSaveDesc` when `saveDesc` is non-empty.

@@ -2,7 +2,9 @@
  * Binds a CoinProductItem to a product row and picks one of three looks. A first-recharge package
  * gets the discount image, the discount background and the first-charge price style. Other
  * products get the normal price style, with the background and the mFirstRecharge image chosen by
- * the firstRecharge flag. The whole row is clickable. A shared, stateless listener in the
+ * the firstRecharge flag. chargeCoinTag has two roles: the package marker selects the package
+ * look, and any other non-empty value is the text of the row's charge tag. The marker itself is
+ * never displayed. The whole row is clickable. A shared, stateless listener in the
  * companion object reads the item from the row's tag and posts CoinProductItemClickEvent. Every
  * branch sets each view it changes, so a recycled row never keeps the previous product's look.
  */
@@ -27,6 +29,7 @@
 
     private lateinit var mTitle: TextView
     private lateinit var mPrice: TextView
+    // Shows chargeCoinTag, unless that is the package marker.
     private lateinit var chargeTagView: TextView
     private lateinit var mSaveDesc: TextView
     private lateinit var mGiveDesc: TextView
@@ -57,28 +60,14 @@
         mPrice.text =
             ViewUtils.getString(R.string.coin_product_price_prefix, data.price)
         ViewUtils.setTag(mCurrentView, data)
-        // saveDesc is shown only when it is non-empty; null or empty text hides the view.
-        data.saveDesc.let {
-            if (!TextUtils.isEmpty(it)) {
-                mSaveDesc.visibility = View.VISIBLE
-                mSaveDesc.text = it
-            } else {
-                mSaveDesc.visibility = View.GONE
-            }
-        }
-        // giveDesc follows the same rule as saveDesc.
-        data.giveDesc.let {
-            if (!TextUtils.isEmpty(it)) {
-                mGiveDesc.visibility = View.VISIBLE
-                mGiveDesc.text = it
-            } else {
-                mGiveDesc.visibility = View.GONE
-            }
-        }
+        // saveDesc and giveDesc are shown only when they are non-empty.
+        showTextOrHide(mSaveDesc, data.saveDesc)
+        showTextOrHide(mGiveDesc, data.giveDesc)
 
-        // This exact string selects the package look, which overrides the saveDesc visibility set
-        // above.
-        if (data.chargeCoinTag == "firstRechargePackage") {
+        // This exact marker selects the package look, which overrides the saveDesc visibility set
+        // above. The marker is not text for the user, so the charge tag is hidden.
+        if (data.chargeCoinTag == FIRST_RECHARGE_PACKAGE_TAG) {
+            chargeTagView.visibility = View.GONE
             mFirstRecharge.visibility = View.GONE
             mFirstRechargeDiscount.visibility = View.VISIBLE
             mSaveDesc.visibility = View.GONE
@@ -91,6 +80,9 @@
             mPrice.setBackgroundResource(R.drawable.shape_primary_border_button)
             mPrice.setTextColor(Color.parseColor("#E65100"))
             mFirstRechargeDiscount.visibility = View.GONE
+            // Any other chargeCoinTag is text for the user. A null or empty one hides the view, so
+            // a recycled row does not keep the previous product's tag.
+            showTextOrHide(chargeTagView, data.chargeCoinTag)
             // mFirstRecharge is visible only when firstRecharge is false.
             ViewUtils.setVisible(mFirstRecharge, !data.firstRecharge)
             // When firstRecharge is true, the row uses ic_coin_charge_bg; otherwise it uses
@@ -103,7 +95,25 @@
         }
     }
 
+    /**
+     * Shows [text] in [view] when it is non-empty; null or empty text hides the view.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     companion object {
+
+        /**
+         * The chargeCoinTag value that marks a first-recharge package. It only selects the row's
+         * look and must not be displayed.
+         */
+        private const val FIRST_RECHARGE_PACKAGE_TAG = "firstRechargePackage"
 
         /**
          * A single listener is shared by all rows, which is possible because it reads everything
